The shipping screen sends the tracking number almost exactly as typed. Only the ends are trimmed. A number pasted with spaces in the middle, or typed with a Chinese input method that produces full-width digits and letters, goes to the server unchanged. Fragments such as "12" are also accepted. Such numbers probably cannot be matched to a real shipment later.

Before submitting, the tracking number should be cleaned up into one plain form. Obviously malformed numbers should be refused with a clear prompt, so that only usable numbers are recorded against the sample request.

Today onClick reads the number with getText().toString().trim(). The only check is length() < 1, and the trimmed string goes into the map under sExpressNo. trim only removes characters at or below the ASCII space at the ends. Spaces inside the number survive. So does an ideographic space (U+3000) anywhere, because it is above that range. Full-width characters from an input method also pass untouched. The server therefore receives values that look identical on screen but differ as strings. The only rule on length is that one character is enough.

I want one canonical form before the request is built. All whitespace is removed, not just at the ends, because numbers copied from a courier message are often grouped with spaces. Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width forms. That turns "１２３" into "123" and "－" into "-". The letters are then upper-cased with Locale.ROOT, so the result does not depend on the device language. Prefixed numbers such as "sf…" and "SF…" then become the same value. I put this in a small static helper, normalizeExpressNo, next to onClick. It is pure string work and can be tested without an activity.

After normalizing, I check the result against a precompiled pattern of 6 to 40 characters drawn from A–Z, 0–9 and hyphen. The earlier empty check stays in place and keeps its "请输入配送单号" prompt. Anything non-empty that fails the pattern gets a new prompt, "配送单号格式不正确", and the method returns before any request is made. I chose bounds that are deliberately loose. The aim is to stop obvious fragments and stray punctuation, not to encode any courier's numbering scheme. A strict per-company rule would need the chosen company, and the company name may be typed by hand, so that route is not reliable here.

One alternative the code suggests is to keep trim() and only add a length check. That would still send "7700 1234 5678" with its spaces, so it misses the main issue. Another is to put the cleaned value back into the input field. That would change what the user sees while they are still editing. It would also need a setter this class does not use today. The cleaned value only needs to reach the map, so I leave the field alone.

Here are two examples. With " 7700 1234 5678 ", the current code sends "7700 1234 5678". With the change it sends "770012345678". With "ｓｆ１２３４５６７８９" typed in full width, the current code sends those full-width characters as they are. With the change it sends "SF123456789". With "12", the current code submits it and the change shows "配送单号格式不正确" without calling the server.

There are some edge cases. Input made only of spaces still ends up empty and still shows the existing empty prompt. The same now holds for input made only of ideographic spaces, because Character.isWhitespace is true for U+3000. The old code would have sent that as a non-empty number. Characters outside the full-width block, such as Chinese text or symbols like "#", are not mapped, so the pattern rejects them. The courier name check still runs first. With both fields empty, only the courier prompt appears, as the existing comment says.

The order of the map entries, iDemandID, iProcessStatus, the courier ID rule and the endpoint stay as they are. Only the content of sExpressNo changes, and only where the old value held inner whitespace, full-width characters or lower-case letters. Tracking numbers are probably compared case-insensitively downstream, but that still has to be checked on the server side before relying on the upper-casing.

The header comment says the class reads the number and posts it. I extend it to mention the normalization and the 6 to 40 character rule, so it does not describe the raw value being sent. The new code needs java.util.Locale and java.util.regex.Pattern, so both imports come along.

A test should pin down a few behaviours of normalizeExpressNo. Inner and ideographic spaces are removed. Full-width digits, letters and hyphen map to ASCII. Lower case becomes upper case. The result of an all-space input is empty. For the pattern, lengths 5 and 41 should fail and 6 and 40 should pass. A test should also confirm that a value containing a character outside the allowed set is rejected before any request is made.

@@ -1,6 +1,8 @@
 /*
  * Submits the shipping details for a sample request. It reads the courier name and tracking number
- * from the delivery screen and posts them with iProcessStatus "1" to the same endpoint the detail
+ * from the delivery screen. The number is normalized first (all whitespace removed, full-width
+ * characters turned half-width, letters upper-cased) and must then be 6 to 40 letters, digits or
+ * hyphens. The values are posted with iProcessStatus "1" to the same endpoint the detail
  * screen uses for status changes. The screen closes when the server answers code 0.
  */
 package com.torleza.uliaobao.Activity.User;
@@ -15,12 +17,19 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 确认发货：快递公司与单号提交后调样状态变为已发货
  */
 class SubmitClickListener implements View.OnClickListener {
     private final DeliverGoodsActivity activity;
+
+    /**
+     * 规范化后的配送单号：6~40 位大写字母、数字或连字符
+     */
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("[A-Z0-9-]{6,40}");
 
     SubmitClickListener(DeliverGoodsActivity activity) {
         this.activity = activity;
@@ -29,7 +38,7 @@
     @Override
     public void onClick(View v) {
         String companyName = activity.companyNameView.getText().toString().trim();
-        String expressNo = activity.addressInput.getText().toString().trim();
+        String expressNo = normalizeExpressNo(activity.addressInput.getText().toString());
         // The name is checked before the number, so with both empty only the courier prompt
         // appears.
         if (companyName.length() < 1) {
@@ -38,6 +47,11 @@
         }
         if (expressNo.length() < 1) {
             ToastUtil.showToast(activity, "请输入配送单号");
+            return;
+        }
+        // A non-empty number that is too short, too long or has other characters is refused here.
+        if (!EXPRESS_NO_PATTERN.matcher(expressNo).matches()) {
+            ToastUtil.showToast(activity, "配送单号格式不正确");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -80,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * 规范配送单号：去掉所有空白（含全角空格），全角字符转半角，字母转大写
+     */
+    static String normalizeExpressNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // 输入法常给出全角数字与字母，如 "１２３" 转为 "123"
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
